A page can start battery updates through the QFQ_SYSTEM bridge, but it has no way to stop them. Updates keep arriving until the fragment is destroyed. A page that no longer needs battery data should be able to pass an empty callback name and stop the updates.

Today the bridge's onResult stores whatever name the page sends in jsCallbackName and registers batteryListener. It does this every time. notifyBatteryInfo then formats that name straight into a javascript: URL. Nothing ever unregisters the listener except onDestroy. So once a page has asked for battery data, it keeps receiving updates for the life of the fragment. The bridge probably forwards the page's argument unchanged. If the page passes an empty name to opt out, the current code registers the listener anyway and formats an empty name. A battery update then produces javascript:(2,300,4200,0.850000,2,"Li-ion",4000,1.5). That is a meaningless parenthesised expression, loaded into the WebView for nothing. A null name would instead give javascript:null(...), which fails in the page.

The empty name is the natural "off" signal. The page already talks to us through this one call, and the name is the only thing it supplies. So I treat a null or empty name in onResult as a stop request. It clears jsCallbackName and any held lastBatteryInfo, then calls QfqSystemManager's unregisterBatteryCallback with the same batteryListener that onDestroy already releases. A later call with a real name registers the listener again as before. I prefer this to a second bridge method because it needs no change to the bridge class or its constructor.

The system manager may still deliver an update that is already on its way after the unregister. The fragment could also be hidden with stored info when the stop arrives. For the first case, notifyBatteryInfo now drops any update when jsCallbackName is empty and clears lastBatteryInfo. Nothing is then stored for onFragmentVisible to replay, and no script with a blank function name can reach evaluateJs. The comment in onResult about every call replacing the name needs adjusting, because only calls that carry a name do that now.

A test should pin down four things. After a call with "cb", an update yields javascript:cb(2,300,4200,0.850000,2,"Li-ion",4000,1.5). After a following call with "", the listener is unregistered, and a direct notifyBatteryInfo call loads nothing. Showing the fragment again replays nothing. A new call with "cb" resumes delivery.

@@ -95,6 +95,12 @@
      * percent, status, quoted technology, capacity, then electric to one decimal place.
      */
     private void notifyBatteryInfo(QfqBatteryInfo info) {
+        // With no callback name the page has stopped battery updates, so late ones are dropped and
+        // nothing is kept for replay.
+        if (TextUtils.isEmpty(jsCallbackName)) {
+            lastBatteryInfo = null;
+            return;
+        }
         if (!visible) {
             lastBatteryInfo = info;
             return;
@@ -198,9 +204,16 @@
         getWebView().addJavascriptInterface(new PhoneInfoBridge(this, new JsCallback() {
             @Override
             public void onResult(String name) {
+                if (TextUtils.isEmpty(name)) {
+                    // An empty name stops battery updates until the page gives a name again.
+                    jsCallbackName = null;
+                    lastBatteryInfo = null;
+                    QfqSystemManager.getInstance().unregisterBatteryCallback(batteryListener);
+                    return;
+                }
                 jsCallbackName = name;
-                // Each call from the page replaces the callback name, and the same batteryListener
-                // instance is registered every time.
+                // Each call from the page with a name replaces the callback name, and the same
+                // batteryListener instance is registered every time.
                 QfqSystemManager.getInstance().registerBatteryCallback(batteryListener);
             }
         }), "QFQ_SYSTEM");
